On the complaint details screen, a value that the server sends as JSON null appears as the literal word "null": in a comment's name, text or time, in a transaction detail, and in the turnaround time or response. A null entry in the comment list even gets its own row reading "null". Null values should read as blank, and null comments should not appear, so users never see this noise.

The cause is how org.json treats an explicit null on Android. optString(key) gives an empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into the four-letter text "null". The screen passes that result straight to setText for txtName, txtDesc and txtTime, for the value column of each label row, and for tatTimeText and responseText. The array has the same trap: optJSONObject(i) returns a Java null for a JSON null entry, so the code takes the plain-text branch, and getString(i) yields "null" there too.

Take a comment list of [{"name":"Asha","comment":"Checked","created_at":null}, null]. Today the first row shows "null" as its time, and a second row appears whose description is "null". Afterwards the first row has an empty time and there is no second row. For a label pair such as "Operator ID": null, the row today shows "null" in the value column; afterwards the row is still there with its key and a blank value. I keep the label row because the key still tells the user which detail has no value yet, whereas a null comment carries nothing to show.

The same decision is needed for six fields, so I want one small private static method that answers "" when isNull(key) holds and otherwise defers to optString(key). isNull is also true for an absent key, which already reads as "", so that case is unchanged. Passing a fallback to optString does not help, since the fallback is used only for absent keys. Comparing the resulting text with "null" would be wrong as well: it would blank a genuine string "null", which isNull correctly leaves alone. For the list entry, isNull(i) is checked before the row is inflated, so no view is built and then discarded.

I leave the tag comparison itself on optString. It decides which tag matches the complaint's problem and displays nothing, and blanking it would let a null tag match an empty problem, which it does not do today. A matching tag whose tat_time is null now clears tatTimeText, exactly as a matching tag without that key already does. Numbers, booleans and nested values still go through optString and read as before. Other screens open this one with an ordinary Intent, and nothing in that contract moves.

A test should cover a comment field that is null, absent and a real string "null", expecting blank, blank and "null". It should also check that a null between two plain-text comments leaves exactly two rows in their original order, that a null label keeps its key with an empty value, and that a matching tag with a null response leaves that field empty.

@@ -122,7 +122,16 @@
     }
 
     /**
+     * Reads a field for display. optString alone turns an explicit JSON null into the word "null",
+     * so a null field reads as an empty string here, the same as a missing one.
+     */
+    private static String textOrBlank(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Each comment is an object with the commenter's name, the text and its time, or plain text.
+     * A null entry gets no row, and a null field of a comment is left blank.
      */
     private void showComments(String commentList) {
         // Cleared first so that calling again replaces the trail instead of adding to it.
@@ -133,15 +142,20 @@
         try {
             JSONArray comments = new JSONArray(commentList);
             for (int i = 0; i < comments.length(); i++) {
+                // A JSON null holds no comment. Without this check it would be taken for plain
+                // text and shown as the word "null".
+                if (comments.isNull(i)) {
+                    continue;
+                }
                 LayoutComplaintTrailBinding trail = LayoutComplaintTrailBinding.inflate(getLayoutInflater(),
                         binding.llComplaintsTrail, false);
                 JSONObject comment = comments.optJSONObject(i);
                 // optJSONObject returns null for a non-object entry. That entry is shown as plain
                 // text, with only the description set.
                 if (comment != null) {
-                    trail.txtName.setText(comment.optString("name"));
-                    trail.txtDesc.setText(comment.optString("comment"));
-                    trail.txtTime.setText(comment.optString("created_at"));
+                    trail.txtName.setText(textOrBlank(comment, "name"));
+                    trail.txtDesc.setText(textOrBlank(comment, "comment"));
+                    trail.txtTime.setText(textOrBlank(comment, "created_at"));
                 } else {
                     trail.txtDesc.setText(comments.getString(i));
                 }
@@ -190,7 +204,8 @@
                     // into the section that starts hidden.
                     View row = getLayoutInflater().inflate(R.layout.row_order_details, binding.moreDetailsView, false);
                     ((TextView) row.findViewById(R.id.txtKey)).setText(key);
-                    ((TextView) row.findViewById(R.id.txtValue)).setText(labels.optString(key));
+                    // A label with a null value keeps its row, with the value left blank.
+                    ((TextView) row.findViewById(R.id.txtValue)).setText(textOrBlank(labels, key));
                     binding.moreDetailsView.addView(row);
                 }
             }
@@ -200,8 +215,8 @@
                 // Tags match the complaint's problem regardless of letter case. When several tags
                 // match, the last one's values stay.
                 if (tag.optString("tag").equalsIgnoreCase(complaintData.getProblem())) {
-                    binding.tatTimeText.setText(tag.optString("tat_time"));
-                    binding.responseText.setText(tag.optString("response"));
+                    binding.tatTimeText.setText(textOrBlank(tag, "tat_time"));
+                    binding.responseText.setText(textOrBlank(tag, "response"));
                 }
             }
         }
